Changing the area of interest while capture runs is unreliable. Right after start the call throws a NullPointerException because the worker has not yet created its session. Later it touches the native session from the caller's thread while the worker may be processing a frame. The new area should be kept and take effect from the next frame.

Today, RecognitionTask.setAreaOfInterest calls session.setAreaOfInterest(rect) directly on whatever thread calls it, which is usually the UI thread. The session field is assigned inside run, on the worker, after the license is initialised. So a caller who starts capture and then adjusts the region straight away gets a NullPointerException. Take start(640, 480, 90, r1) followed at once by setAreaOfInterest(new Rect(0, 0, 100, 100)): session is still null and the call throws on the caller's thread. Even once the session exists, the same call reaches the native session while the worker may be inside processYUVFrame on it, and that is probably not safe for native code.

I want the caller only to record the new region and let the worker apply it. The worker is the only thread that creates, uses and frees the session. The task keeps the pending rectangle and a changed flag, both guarded by the task's own monitor. On each loop pass, just before the frame is logged and recognised, the worker checks the flag under that monitor, clears the flag and hands the rectangle to session.setAreaOfInterest. I use a flag rather than a null check on the rectangle because the initial area of interest passed to start may itself be null, so null has to remain a valid value to set. Making the caller wait for the session instead would block the UI thread on native setup, and it still would not stop the call from overlapping frame processing.

In the new flow the same example does not throw. The rectangle is stored, and the first frame the worker takes is processed with (0, 0, 100, 100), overriding the area from start. A region set mid-series applies from the next frame and never during one. I apply it inside the per-frame try, so a rejected rectangle is published through onError and the loop keeps going, like other per-frame failures. If several regions are set between two frames, only the last is applied. The service-level setAreaOfInterest still does nothing before start creates a task. The comment on the task method that claims a session must already exist becomes false and has to go.

A test should pin down that setting a region right after start no longer throws, and that the next processed frame uses it.

@@ -209,6 +209,13 @@
                             frameLatch.await();
                         }
                         try {
+                            // Применяем область интереса, заданную из другого потока.
+                            synchronized (this) {
+                                if (areaOfInterestChanged) {
+                                    areaOfInterestChanged = false;
+                                    session.setAreaOfInterest(pendingAreaOfInterest);
+                                }
+                            }
                             // Логируем изображение, к которому применяется распознавание.
                             if (debugLog != null) {
                                 String imagePath = debugLog.onSaveImageBufferNV21(
@@ -252,10 +259,16 @@
          * @param rect Новая область интереса.
          */
         public void setAreaOfInterest(Rect rect) {
-            // session is assigned by the worker in run, so this needs the worker to have created
-            // it first.
-            session.setAreaOfInterest(rect);
-        }
+            // Only the worker touches the session; it applies the stored area before the next
+            // frame, so this is safe to call before the session exists.
+            synchronized (this) {
+                pendingAreaOfInterest = rect;
+                areaOfInterestChanged = true;
+            }
+        }
+
+        private Rect pendingAreaOfInterest;
+        private boolean areaOfInterestChanged;
     }
 
     /**
